The app chooser adapter repeats itself in ways that make it easy to change one spot and forget the other. The selection limit of four, the dimmed alpha of 0.3 and the header/app view types 0 and 1 are written out as bare literals in several methods. Tapping an app and binding a selected app both set the same row state by hand. The touch handler boxes the action into an Integer and compares it to raw numbers. I want these shared rules stated once, with selection, press feedback, toasts and binding behaving exactly as they do now.

The adapter encodes a handful of rules that several methods must agree on. The limit of four selected apps appears in selectApp, as the `>= 4` check, and in showLimitToast, as both the plural count and the format argument of the limit message. The dimmed alpha 0.3f appears in bind for a selected row and as the target of the fade in selectApp. The view types 0 for a header and 1 for an app appear in buildItems, in the fallback of getItemViewType and in the branch of onCreateViewHolder. None of these uses refers to the others, so changing the limit to five, for example, means finding every literal 4 and hoping each one means the limit.

The row state is the second duplication. bind sets clicked from selected, enables the item view only when not selected, and then either hides the check and sets alpha to 0.3f or shows the check and sets alpha to 1.0f. selectApp sets clicked to true, disables the view and hides the check, with a comment saying this matches the look bind gives a selected item. That comment is the only thing keeping the two in step. The one real difference is alpha: bind sets it at once, selectApp animates it over 340 ms.

I pull the three shared assignments into a private helper on AppViewHolder that takes the selected flag and sets clicked, the enabled state and check visibility in the same order as today. bind calls it with selected and then sets alpha to SELECTED_ALPHA or 1.0f. selectApp calls it with true and keeps its animator, now targeting SELECTED_ALPHA. I leave alpha out of the helper on purpose: putting an instant setAlpha into it would cut the fade short, and putting the animator into it would make bind animate every recycled row. The comment in selectApp is rewritten to say that the state is the one bind gives a selected row and that only alpha is animated there.

For the literals I add four private static final constants on the adapter: VIEW_TYPE_HEADER = 0, VIEW_TYPE_APP = 1, MAX_SELECTED_APPS = 4 and SELECTED_ALPHA = 0.3f. AppViewHolder is a static nested class of the adapter, so it can read private static members of the enclosing class without any accessor. I prefer constants over an enum for the view types because RecyclerView's getItemViewType and onCreateViewHolder trade plain ints, and buildItems already stores the type as the first element of a Pair.

onTouch is the third spot. It declares an Integer, fills it from getAction() or with null, and then tests `action != null && action.intValue() == 0`, then 1 or 3, with each null check written out again. I turn the clicked test and the null event into one early return of false, read getAction() into an int and compare it with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whose values are 0, 1 and 3. I keep getAction() rather than getActionMasked() so that events carrying a pointer index are treated exactly as before: a secondary pointer going down gives, for instance, 0x105, which matched neither branch before and matches neither now. The two throwaway locals itemView and itemView2 go away, and the method still returns false in every path, so the click listener keeps receiving the tap.

In onBindViewHolder both branches fetch `buildItems.get(position).getSecond()` into their own local. I read the item once after the bounds check. The header branch becomes `item instanceof String ? (String) item : ""`, which is what the old two-step null fallback produced, since instanceof is false for null. The app branch folds the AppInfo test into its condition, so a row whose item is not an AppInfo is still skipped and its holder keeps its previous content; the existing comment about that stays.

onCreateViewHolder inflates two layouts with the same three steps: inflate with the parent's context and attachToRoot false, requireNonNull, then wrap. I move those steps into a small private static method that takes the parent and a layout id. Creation still throws at the same moment if inflation gives null, and the header holder still casts the inflated root to TextView in its own constructor, so a wrong header layout fails exactly as before.

I deliberately leave alone that getItemCount, getItemViewType and onBindViewHolder each rebuild the flat list. Keeping a built list in a field would be a behaviour change around updateData and updateSelection, and updateData relies on simply swapping references and calling notifyDataSetChanged. The public static getSelectedIds accessor also stays, since selectApp uses it and other code may too.

To check that nothing shifts, take a row bound with selected false and a selected set of {a, b, c}. Today bind leaves clicked false, the view enabled, the check visible and alpha at 1.0f; a tap finds size 3, which is below 4, sets clicked, disables the view, hides the check, fades to 0.3f and invokes the callback. Afterwards the helper produces the same three assignments in the same order, the comparison is `3 >= MAX_SELECTED_APPS`, still false, and the fade targets SELECTED_ALPHA, still 0.3f. With {a, b, c, d} the size is 4, so both versions only show the toast, whose text is built from the plural count 4 and the argument 4 in either case.

For the flattening, category A with two apps and category B with one still gives five pairs whose first elements are 0, 1, 1, 0, 1, because VIEW_TYPE_HEADER and VIEW_TYPE_APP are exactly those values. getItemViewType(3) still returns 0, getItemViewType(7) still falls back to 1, and onCreateViewHolder gives a header holder only for type 0.

Callers are untouched. The setting fragment builds the adapter with categories, a set of unique ids, a context and a lambda, constructs CategoryItem instances and calls updateSelection and updateData; none of those signatures change, and every new member is private. The comments that name the literal types in buildItems, getItemViewType and onCreateViewHolder are reworded to the constant names, so they stay true.

A test should bind a holder with selected true and then false and assert enabled state, check visibility and alpha for each; tap an unselected row with three ids and with four ids and assert whether the callback runs and whether a toast appears; send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to onTouch with clicked false and true and confirm it always returns false; and assert the view types and item count for the two-category example.

@@ -53,6 +53,15 @@
      * keeping the toast alive; it stays null until the first toast.
      */
     private WeakReference<Toast> toastRef = null;
+
+    // View type of a category header row in the flattened list.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of an app row, also the fallback for positions past the end.
+    private static final int VIEW_TYPE_APP = 1;
+    // Largest number of apps that may be selected at once.
+    private static final int MAX_SELECTED_APPS = 4;
+    // Alpha of a row that is already selected.
+    private static final float SELECTED_ALPHA = 0.3f;
 
     public static final class AppChooseAdapterCompanion {
         private AppChooseAdapterCompanion() {
@@ -120,19 +129,17 @@
             if (this.clicked) {
                 return;
             }
-            // At most four apps can be selected
-            if (AppChooseAdapter.getSelectedIds(this.adapter).size() >= 4) {
+            // At most MAX_SELECTED_APPS apps can be selected
+            if (AppChooseAdapter.getSelectedIds(this.adapter).size() >= MAX_SELECTED_APPS) {
                 this.adapter.showLimitToast(context);
                 return;
             }
             // clicked and the disabled state are set before the callback runs. A disabled view
-            // performs no click, so a second tap during the 340 ms fade is dropped.
-            this.clicked = true;
-            this.itemView.setEnabled(false);
-            // This matches the look bind gives a selected item.
-            this.checkView.setVisibility(View.GONE);
+            // performs no click, so a second tap during the 340 ms fade is dropped. This is the
+            // state bind gives a selected item; only the alpha is animated here.
+            applySelectedState(true);
             ViewPropertyAnimator animate = this.itemView.animate();
-            animate.alpha(0.3f);
+            animate.alpha(SELECTED_ALPHA);
             animate.setDuration(340L);
             animate.setInterpolator(AnimationInterpolators.INSTANCE.getDecelerateInterpolator());
             animate.start();
@@ -147,15 +154,8 @@
          * capture the new appInfo.
          */
         public final void bind(final AppInfo appInfo, boolean selected, final Context context) {
-            this.clicked = selected;
-            this.itemView.setEnabled(!selected);
-            if (selected) {
-                this.checkView.setVisibility(View.GONE);
-                this.itemView.setAlpha(0.3f);
-            } else {
-                this.checkView.setVisibility(View.VISIBLE);
-                this.itemView.setAlpha(1.0f);
-            }
+            applySelectedState(selected);
+            this.itemView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
             this.iconView.setImageBitmap(appInfo.getIcon());
             this.nameView.setText(appInfo.getName());
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,22 +169,28 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            Integer action;
-            if (!this.clicked) {
-                if (motionEvent != null) {
-                    action = Integer.valueOf(motionEvent.getAction());
-                } else {
-                    action = null;
-                }
-                if (action != null && action.intValue() == 0) {
-                    View itemView = this.itemView;
-                    CommonAnimUtil.performPressAnim(itemView).start();
-                } else if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
-                    View itemView2 = this.itemView;
-                    CommonAnimUtil.performCancelAnim(itemView2).start();
-                }
+            // Press feedback only while the row can still be selected; the event is never consumed.
+            if (this.clicked || motionEvent == null) {
+                return false;
+            }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                CommonAnimUtil.performPressAnim(this.itemView).start();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                CommonAnimUtil.performCancelAnim(this.itemView).start();
             }
             return false;
+        }
+
+        /**
+         * Sets the state shared by bind and selectApp: clicked, the enabled state and check
+         * visibility. Alpha is left to the caller, since bind sets it at once and selectApp
+         * animates it.
+         */
+        private final void applySelectedState(boolean selected) {
+            this.clicked = selected;
+            this.itemView.setEnabled(!selected);
+            this.checkView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -256,15 +262,15 @@
         this.onItemClick = onItemClick;
     }
 
-    // Flattens the categories into (view type, item) pairs: 0 = header, 1 = app
+    // Flattens the categories into (view type, item) pairs: VIEW_TYPE_HEADER or VIEW_TYPE_APP
     private final List<Pair<Integer, Object>> buildItems() {
         // Example: category A with two apps and category B with one give [header A, app, app,
         // header B, app]. That is five rows, and position 3 is a header.
         ArrayList items = new ArrayList();
         for (CategoryItem categoryItem : this.categories) {
-            items.add(new Pair(0, categoryItem.getCategoryName()));
+            items.add(new Pair(VIEW_TYPE_HEADER, categoryItem.getCategoryName()));
             for (AppInfo appInfo : categoryItem.getAppList()) {
-                items.add(new Pair(1, appInfo));
+                items.add(new Pair(VIEW_TYPE_APP, appInfo));
             }
         }
         return items;
@@ -289,7 +295,7 @@
                 toast.cancel();
             }
         }
-        Toast toast = Toast.makeText(context, context.getResources().getQuantityString(R.plurals.app_limit_message, 4, Integer.valueOf(4)), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, context.getResources().getQuantityString(R.plurals.app_limit_message, MAX_SELECTED_APPS, Integer.valueOf(MAX_SELECTED_APPS)), Toast.LENGTH_SHORT);
         toast.show();
         this.toastRef = new WeakReference<>(toast);
     }
@@ -303,11 +309,11 @@
     @Override
     public int getItemViewType(int position) {
         List<Pair<Integer, Object>> buildItems = buildItems();
-        // Positions past the end fall back to the app type 1.
+        // Positions past the end fall back to the app type VIEW_TYPE_APP.
         if (position < buildItems.size()) {
             return buildItems.get(position).getFirst().intValue();
         }
-        return 1;
+        return VIEW_TYPE_APP;
     }
 
     @Override
@@ -316,40 +322,35 @@
         if (position >= buildItems.size()) {
             return;
         }
+        Object item = buildItems.get(position).getSecond();
         if (holder instanceof HeaderViewHolder) {
-            Object item = buildItems.get(position).getSecond();
             // A header row whose item is not a String shows empty text.
-            String str = item instanceof String ? (String) item : null;
-            if (str == null) {
-                str = "";
-            }
+            String str = item instanceof String ? (String) item : "";
             ((HeaderViewHolder) holder).getTextView().setText(str);
             return;
         }
-        if (holder instanceof AppViewHolder) {
-            Object item = buildItems.get(position).getSecond();
-            // A row whose item is not an AppInfo is skipped, and the holder keeps its previous
-            // content.
-            AppInfo appInfo = item instanceof AppInfo ? (AppInfo) item : null;
-            if (appInfo == null) {
-                return;
-            }
+        // A row whose item is not an AppInfo is skipped, and the holder keeps its previous
+        // content.
+        if (holder instanceof AppViewHolder && item instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) item;
             ((AppViewHolder) holder).bind(appInfo, this.selectedIds.contains(appInfo.getUniqueId()), this.context);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets a header. Every other type, including the fallback 1, gets an app
-        // holder that shares this adapter and onItemClick.
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_header, parent, false);
-            Objects.requireNonNull(headerView);
-            return new HeaderViewHolder(headerView);
-        }
-        View appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        Objects.requireNonNull(appView);
-        return new AppViewHolder(appView, this, this.onItemClick);
+        // Only VIEW_TYPE_HEADER gets a header. Every other type, including the fallback
+        // VIEW_TYPE_APP, gets an app holder that shares this adapter and onItemClick.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflateRow(parent, R.layout.item_category_header));
+        }
+        return new AppViewHolder(inflateRow(parent, R.layout.item_app), this, this.onItemClick);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Objects.requireNonNull(view);
+        return view;
     }
 
     /**
